The trim options behave differently depending on which boxes are ticked. With both leading and trailing selected, tabs and other control whitespace are stripped and the trim-all option is silently ignored. With only one side selected, just plain spaces are stripped, so a tab-indented line is left untouched. Trim-all never shortens runs that contain tabs. Users should get the same notion of white space whichever option they pick. The options should also combine freely, so that ticking trim-all always collapses gaps between words, even when both end trims are also chosen.

The loop in open switches on the combination of the three dialog flags. When trimLeading and trimTrailing are both true, it calls String.trim, which removes every character up to U+0020 at both ends. That covers tabs, carriage returns and form feeds. When only one of them is true, a hand-written loop walks from one end and stops at the first character that is not ' '. The trimAll branch sits inside the else, so it only runs when the two end flags are not both set.

This gives two visible problems. A line that starts with a tab is trimmed when both boxes are ticked but survives unchanged when only "leading" is ticked. And a user who ticks all three boxes gets no inner collapsing at all, because the trimAll code is unreachable in that case. Nothing in the dialog result tells the user this, so the file is silently trimmed less than asked.

The inner collapsing has a narrower version of the same problem. It repeatedly replaces two spaces with one until the length stops changing. That works for runs of spaces, but a run such as space-tab-space is never touched, because it contains no pair of spaces.

Each option should mean one thing and apply on its own. trimLeading drops blanks before the first word and trimTrailing drops blanks after the last word. trimAll drops both ends, as it does today, and turns every run of two or more blanks between words into one space. Whatever combination is ticked is simply the union of these effects.

For "blank" I take the set String.trim already uses, every char up to ' '. I considered restricting it to space and tab. That would make the both-boxes case strip less than it does now, and a stray '\r' or form feed at the end of a line would suddenly survive. Using the wider set keeps the both-boxes ends exactly as today. It only widens the one-sided cases and the inner collapse, and that widening is what the task asks for. I also considered Character.isWhitespace, but it drops some control characters that trim removes and adds Unicode spaces that trim keeps, so it would change the both-boxes result in both directions. A small static isBlank(char) carries the definition so the three operations cannot drift apart again.

The per-line work moves out of open into a static trimLine that takes the line and the three flags. It calls stripLeadingBlanks when trimLeading or trimAll is set, stripTrailingBlanks when trimTrailing or trimAll is set, and collapseInnerBlanks when trimAll is set. Leading, trailing and inner are independent, so the order does not matter for the result. Collapsing last just means it never sees blanks at the ends.

The two strip helpers keep the index loops the code already uses, with the comparison against ' ' replaced by !isBlank. The existing comment about j reaching -1 on an all-blank line moves with the trailing loop and stays true: substring(0, 0) gives "".

For the collapse I use a single pass with a StringBuilder instead of the repeated replace. At a blank it scans to the end of the run. A run of length one is copied unchanged, so a lone tab used as a separator is preserved. A longer run becomes a single ' '. For runs made only of spaces this gives the same output as the old loop. Pairwise replacement takes five spaces to three, three to two and two to one, so it always ends at one space, which is also what the single pass gives.

The change check after the loop compares lengths. It is still sound under the new rules, since stripping removes characters and collapsing only ever replaces a run of two or more characters with one. An unchanged length therefore means an unchanged line. I keep the comparison and reword the comment to say why it holds with the collapse. Had I chosen to turn single tabs into spaces, the comparison would have had to become equals, and that is part of why single blanks are left alone.

Some worked values, using T for a tab. The line "Tfoo  barT" with only trimLeading ticked comes back unchanged today, because charAt(0) is not ' '. Under the new rules it becomes "foo  barT". With all three boxes ticked, today's result is String.trim's "foo  bar", eight characters, with the double space kept because trimAll never runs. The new result is "foo bar". With only trimAll ticked, the line "aT b" is unchanged today, since there is no pair of spaces. It now becomes "a b", and the shorter length sets updated.

Cases that behave exactly as before: both end boxes ticked without trimAll, trimAll without both end boxes on lines whose inner runs are all spaces, and any line that contains no characters below or equal to ' '. An empty line stays empty under every combination. An all-blank line becomes "" under any option that trims either end, or under trimAll alone. If no flag is set, trimLine returns the line untouched and the "no white spaces were detected" path is taken as before.

Nothing outside the loop needs to move. The dialog flags are still read the same way, and the temp file, archive and rename sequence is untouched. The header comment gets a sentence describing the blank set and how the options combine, so a reader knows the rules without reading the helpers. The long inline comments that explained the old branch differences go away with the branches.

A test should pin down trimLine directly, since it is static and free of SWT. It should check that leading-only and trailing-only strip tabs, that all three flags together collapse "a    b" to "a b", and that a single inner tab survives while space-tab-space becomes one space. It should also check that runs of two, three and five spaces all reduce to one space, that an all-blank line gives "", and that the both-ends result equals String.trim for a line with mixed control characters at its ends.

@@ -2,7 +2,9 @@
  * Trims spaces from the lines of a selected XML tree entry's file and replaces the file on disk
  * with the result. open first checks under NodeFactory's lock that the entry is still live, is not
  * open for edit and has an accepted extension, then asks TrimSpacesDialog which trims to apply.
- * Lines are loaded through HistoryFileManager and trimmed in memory. Only if some line got shorter
+ * Lines are loaded through HistoryFileManager and trimmed in memory. Every option treats the same
+ * characters as blanks (everything up to U+0020, as String.trim does), and the selected options
+ * combine freely: leading, trailing and trim-all are each applied when ticked. Only if some line got shorter
  * are they written to a '.temp~' sibling. The original is passed to CommitPrgChanges.archiveSource
  * before it is deleted, and the temp file is renamed onto its path.
  */
@@ -48,6 +50,15 @@
     private Tree<TreeData> _dataTree;
     private TreeNode<TreeData> _renameNode;
     private ArrayList<TreeData> _childList;
+
+    /**
+     * Returns true for the characters every trim treats as white space: each character up to
+     * U+0020, the same set String.trim removes, so spaces and tabs are handled alike.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ';
+    }
 
 
     public void open(Shell shell, TreeData selectedData )
@@ -121,48 +132,11 @@
         for(int i=0; i<trimList.length; i++ ) {
             temp = trimList[i];
             int ln_length = temp.length();
-            // With both boxes set, String.trim removes every character up to U+0020 at both ends,
-            // tabs included, and the trim-all option is not applied. The one-sided branches below
-            // strip only ' ' characters.
-            if( trimLeading && trimTrailing ) {
-                // trim leading and trailing white space
-                trimList[i] = temp.trim();
-            }
-            else { // not both
-                if( trimLeading ) {
-                    // trim leading white space while preserving trailing
-                    int j = 0;
-                    for(j=0; j<temp.length(); j++ ) {
-                        if( temp.charAt(j) != ' ' ) break;
-                    }
-                    trimList[i] = temp.substring(j, temp.length());
-                }
-                if( trimTrailing ) {
-                    // trim trailing while preserving leading
-                    int j = 0;
-                    // j stops at the last non-space. An all-space line gives j == -1, so the
-                    // result is "".
-                    for(j=temp.length()-1; j>=0; j-- ) {
-                        if( temp.charAt(j) != ' ' ) break;
-                    }
-                    trimList[i] = temp.substring(0, j+1);
-                }
-                // Trim-all starts again from the untrimmed line, and its trim also drops both
-                // ends. Each pass turns each pair of spaces into one, and the loop stops once the
-                // length matches the previous result. Example: 'a    b' (6 chars) gives 'a  b'
-                // (4), then 'a b' (3), then 'a b' again, so the line ends as 'a b'.
-                if( trimAll ) {
-                    // trim white spaces between words,
-                    temp = temp.trim();
-                    temp = temp.replace("  ", " ");
-                    while( temp.length() != trimList[i].length() ) {
-                        trimList[i] = temp;
-                        temp = temp.replace("  ", " ");
-                    }
-                }
-            }
-            // Every trim only removes characters, so a changed line is always shorter and
-            // comparing lengths is enough to detect a change.
+            // All selected trims are applied together with one definition of a blank.
+            trimList[i] = trimLine(temp, trimLeading, trimTrailing, trimAll);
+            // Every trim only removes characters or turns a run of two or more blanks into one
+            // space, so a changed line is always shorter and comparing lengths is enough to
+            // detect a change.
             updated = updated || (ln_length != trimList[i].length());
         }
         // If no line shrank, the file is left untouched and nothing is archived.
@@ -193,4 +167,78 @@
         tempBaseFile.delete();
         Guilog.out_println(prefixStr + "EXIT");
     }
+
+    /**
+     * Applies the selected trims to one line. Each option works on its own and they combine
+     * freely: trimLeading drops the blanks before the first word, trimTrailing drops the blanks
+     * after the last word, and trimAll drops both ends and turns every run of two or more blanks
+     * between words into a single space. A single blank between words is left as it is.
+     */
+    private static String trimLine(String line, boolean trimLeading,
+                                   boolean trimTrailing, boolean trimAll)
+    {
+        String result = line;
+        // Trim-all keeps its meaning of also dropping both ends of the line.
+        if( trimLeading || trimAll ) {
+            result = stripLeadingBlanks(result);
+        }
+        if( trimTrailing || trimAll ) {
+            result = stripTrailingBlanks(result);
+        }
+        if( trimAll ) {
+            result = collapseInnerBlanks(result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the blanks before the first non-blank character, preserving the trailing ones.
+     */
+    private static String stripLeadingBlanks(String line)
+    {
+        int j = 0;
+        for(j=0; j<line.length(); j++ ) {
+            if( !isBlank(line.charAt(j)) ) break;
+        }
+        return line.substring(j, line.length());
+    }
+
+    /**
+     * Removes the blanks after the last non-blank character, preserving the leading ones.
+     */
+    private static String stripTrailingBlanks(String line)
+    {
+        int j = 0;
+        // j stops at the last non-blank. An all-blank line gives j == -1, so the
+        // result is "".
+        for(j=line.length()-1; j>=0; j-- ) {
+            if( !isBlank(line.charAt(j)) ) break;
+        }
+        return line.substring(0, j+1);
+    }
+
+    /**
+     * Turns every run of two or more blanks into a single space. Example: 'a    b' gives 'a b',
+     * and a space, a tab and a space between two words also give one space.
+     */
+    private static String collapseInnerBlanks(String line)
+    {
+        StringBuilder buf = new StringBuilder(line.length());
+        int i = 0;
+        while( i < line.length() ) {
+            char c = line.charAt(i);
+            if( !isBlank(c) ) {
+                buf.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while( end < line.length() && isBlank(line.charAt(end)) ) end++;
+            // A run of one blank stays as it is; longer runs become one space.
+            if( end - i == 1 ) buf.append(c);
+            else buf.append(' ');
+            i = end;
+        }
+        return buf.toString();
+    }
 }
